A row can always be dragged by the user, even while the screen around it should hold still, such as during multi-selection. Let the owning code turn finger swiping off and on per row. Rows stay swipeable by default, and opening or closing from code keeps working either way.

Whether a finger may take hold of the row is decided in tryCaptureView, and the only question it asks there is whether the touched child is itemView. Nothing the owner sets enters into that answer, so a shopping cart row or a message row stays draggable in every mode of its screen. The cart and message adapters attach a status listener and close rows through setStatus, but closing a row after the user has pulled it open is a poor substitute for not letting it move.

I want a boolean that the owner sets and tryCaptureView consults. Refusing the capture is the narrowest place for it: the drag never starts, and I need no separate branches for touch handling. Tying this to the view's enabled state is tempting, but tryCaptureView ignores that state today, so a row somebody has already disabled would suddenly stop swiping. A dedicated setting that starts as true leaves every existing caller with what it has now.

Take a touch on the content. At present child == itemView is true, so the method returns true and the drag may begin. With swiping off, the same touch gives false and the content stays put; with the default it still gives true. A touch on the menu child gives false in all cases.

The setter only stores the flag. It does not close an open row, because an owner may want the menu to remain uncovered; one that wants it shut can call setStatus as well. A drag already under way is not cut short either, since the flag matters only when a capture is attempted. Adapters that recycle rows have to set the value on each bind, as it stays with the view. A test should pin down that a sideways drag does nothing with swiping off, that it works by default and after swiping is turned on again, and that setStatus still opens and closes a locked row.

@@ -44,6 +44,10 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * Whether the user may drag the content; setStatus works regardless.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -52,6 +56,15 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+    }
+
+    /**
+     * Allows or blocks dragging the row by finger. An open row stays open when swiping is turned
+     * off, and a drag already under way runs to its end; setStatus keeps working either way.
+     * Recycled rows keep the last value, so adapters should set it on every bind.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -162,7 +175,8 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content moves; the menu stays in place behind it.
-            return child == itemView;
+            // With swiping turned off nothing is captured, so no drag can start.
+            return swipeEnabled && child == itemView;
         }
 
         @Override
